Failures that the selected-room code detects itself all reach the caller as a plain `IllegalStateException`. A stored session that belongs to another generation, a stored value that does not decode to a valid session, and an invalid task differ only in their message text. A caller that wants to react differently to each has to compare English strings, which breaks as soon as a message is reworded.

Let callers tell these three cases apart in a typed way. Existing handling must keep working: the errors stay `IllegalStateException`s, with the same messages and the same `clearBookKnowledge` values. Only their concrete class may become more specific.

Three places here build an `ErrorResult` around a fresh `IllegalStateException`. One is the mismatch case, where the stored session decodes but `AdmissionState.matchesRoom` does not accept it. One covers the decode outcomes `EditorCallbacks` and `InvalidSession`. The last is in `awaitSelectedRoomValid`, when `task.isValid()` returns false. The exception class is the same in all three, so the only thing that identifies the cause is the message.

The `clearBookKnowledge` flag helps only partly. It is true for the mismatch and also for the undecodable value, so it cannot separate those two. They are different situations, though: in the first the stored value is readable but belongs to something else, and in the second it is not usable at all. A caller may well want to word the two differently for the user or count them separately, and today that means matching on "Selected-room ciphertext generation does not match" against "Selected-room ciphertext is invalid".

I want the cause to travel with the error as a value. A small enum with one entry per case, held by an exception that extends `IllegalStateException`, does this inside the existing `ErrorResult`. The other obvious route is a new field on `ErrorResult`, but that type is declared elsewhere and probably serves other code that has no selected room, so a reason specific to this object does not belong there. Three separate exception classes would also work, but a single class with an enum lets a caller write one exhaustive `when` over the reason.

Extending `IllegalStateException` is what keeps this compatible. A handler that catches or checks for `IllegalStateException` still matches, because the new class is a subtype, and the message strings move over unchanged. One difference can be noticed: the concrete class is new, so `toString()` and a stack trace begin with a different class name, and a comparison against the exact class `IllegalStateException` no longer holds. That is unavoidable if the type is to carry more information, and I should check that nothing relies on the exact class.

Take a stored session that decodes but is not accepted for the room. Under the present lines the result is an `ErrorResult` whose `error` is an `IllegalStateException` with the message "Selected-room ciphertext generation does not match" and `clearBookKnowledge = true`. Under the new lines the message and the flag are the same, and `error` is a `SelectedRoomException` whose `reason` is `SESSION_MISMATCH`. Similarly, when `task.isValid()` returns false, the message is still "Selected-room metadata is invalid" and `contact.load()` is still not reached, but the reason now reads `METADATA_INVALID`.

`EditorCallbacks` and `InvalidSession` keep sharing one branch, so both yield `SESSION_UNREADABLE`. The code already treats them as the same failure, with the same message and flag, and I see no ground here for telling them apart. If a caller ever needs that distinction, another enum entry can be added then. The comment above that branch says that it fails as the mismatch case does, so it has to say now that the reason differs.

Errors that come from the vault itself should not be wrapped. They have their own cause, and putting one of these reasons on them would claim knowledge that this object does not have. The file's header comment should state that limit, so that a caller does not expect a reason on every `ErrorResult`. I nest both new types in `SelectedRoomSupport` and make them `internal`, like the functions that produce them, so they add no names to the package itself.

Tests should pin down each of the three reasons, with `EditorCallbacks` and `InvalidSession` as separate inputs that give the same one. For every case they should also assert that the error is still an `IllegalStateException`, that its message is the present text, and that `clearBookKnowledge` stays true for the two ciphertext failures. For the invalid task, a test should confirm as well that the contact is not loaded.

@@ -2,7 +2,8 @@
  * Resolves the selected room from the stored session. resolveSelectedRoom turns a vault read into
  * a StorageResult and attaches the decoded session token to the room only when
  * AdmissionState.matchesRoom accepts it. awaitSelectedRoomValid loads the contact once the task
- * reports that it is valid.
+ * reports that it is valid. Failures detected here carry a FailureReason; an error that the vault
+ * reports is passed on as it is.
  */
 package app.live
 
@@ -13,6 +14,27 @@
 
 object SelectedRoomSupport {
     val defaultSlot = Semaphore(1)
+
+    /** Tells apart the failures that this object detects itself. */
+    internal enum class FailureReason {
+        /** The stored session decodes, but AdmissionState.matchesRoom does not accept it. */
+        SESSION_MISMATCH,
+
+        /** The stored value does not decode to a valid session. */
+        SESSION_UNREADABLE,
+
+        /** The task reports that it is not valid, so the contact is not loaded. */
+        METADATA_INVALID,
+    }
+
+    /**
+     * The error of an ErrorResult for a failure detected here. It is an IllegalStateException, so
+     * callers that do not need the reason can handle it as one.
+     */
+    internal class SelectedRoomException(
+        val reason: FailureReason,
+        message: String,
+    ) : IllegalStateException(message)
 
     internal fun resolveSelectedRoom(
         metadata: RoomMetadata,
@@ -40,7 +62,10 @@
                         )
                     ) {
                         ErrorResult(
-                            error = IllegalStateException("Selected-room ciphertext generation does not match"),
+                            error = SelectedRoomException(
+                                FailureReason.SESSION_MISMATCH,
+                                "Selected-room ciphertext generation does not match",
+                            ),
                             clearBookKnowledge = true,
                         )
                     } else {
@@ -49,11 +74,14 @@
                 }
 
                 // Both of these decode outcomes fail the same way, with the second argument true,
-                // as in the mismatch case.
+                // as in the mismatch case. They share one reason, which differs from the mismatch.
                 EditorCallbacks,
                 InvalidSession,
                 -> ErrorResult(
-                    IllegalStateException("Selected-room ciphertext is invalid"),
+                    SelectedRoomException(
+                        FailureReason.SESSION_UNREADABLE,
+                        "Selected-room ciphertext is invalid",
+                    ),
                     true,
                 )
             }
@@ -69,7 +97,12 @@
         contact: ContactInfo,
     ): StorageResult {
         if (!task.isValid()) {
-            return ErrorResult(IllegalStateException("Selected-room metadata is invalid"))
+            return ErrorResult(
+                SelectedRoomException(
+                    FailureReason.METADATA_INVALID,
+                    "Selected-room metadata is invalid",
+                ),
+            )
         }
         contact.load()
         return CompletedResult
